Every row in the template options sheet can be tapped, and every tap goes to the callback. There is no way to show that an option exists but cannot be used right now, such as deleting a template that has to stay. A screen can only leave the option out, or accept the tap and then refuse it.

Let a screen mark options as unavailable by id, before the sheet is shown or while it is open. An unavailable option stays in its place, looks dimmed and never reaches the callback. Screens that mark nothing should behave as they do now.

At present onBindViewHolder gives each row a click listener whose whole body is optionSelected(option), sets the label and puts the icon at the start of the text. Nothing in that path asks whether the option may be used. The adapter treats its options as equally available, so a screen that wants to show "delete" as unavailable has no way to say so. It has to filter the array, which makes the row vanish, or reject the choice after the user has already made it.

I want the adapter to hold the ids that are currently unavailable, in a settable property that starts empty. An id is the natural key, because the icon map already uses ids such as "rename" and "delete". A constructor parameter would cover the initial state only, and its position would matter: TemplateOptionsBottomDialogFragment passes the callback as a trailing lambda after the options, so a new last parameter would capture that lambda. A property leaves that call alone and also covers availability that becomes known once the sheet is open.

When the property changes, only the rows whose state differs need a new bind. The setter compares membership in the old and new sets for each option and notifies those positions. It also has to store a copy of the incoming set. Otherwise a caller could mutate a set it had already assigned and assign it again, and the old and new values would be the same object, so no difference would be found and the rows would stay stale.

Take the options "apply", "rename" and "delete", in that order. With the present lines, tapping the third row calls optionSelected with the "delete" option, always. With the property set to a set holding "delete", position 2 is the only one notified, its row is bound as disabled, and a tap on it calls nothing. If the property then becomes a set holding "rename", positions 1 and 2 are both notified: "delete" works again and "rename" stops. An id that matches no option has no effect.

For the tap I set isEnabled on the row, so that touches are ignored and accessibility services can announce the row as disabled. That alone is not enough. View.performClick does not check the enabled flag, and a row keeps its old binding between the notification and the next layout pass. The listener therefore checks the set itself at the moment of the tap, which closes both gaps. With an empty set the check always passes and the callback runs as before.

For the dimming, setting alpha on the whole row is tempting, but the default item animator animates the row's alpha when an item changes and leaves it at 1 when it finishes. A row disabled while the sheet is open would then end up looking enabled. I dim the content instead: the text gets its own colours with a lower alpha, and the icon gets the same alpha. An alpha of 97 out of 255 is about 38 percent, a common level for disabled content.

Both parts have to survive recycling and sharing. The holder remembers the text colours it was inflated with, and every bind sets either those or the dimmed version, so a reused row cannot stay dim. Drawables loaded from one resource can share state, and two options without an icon of their own both get vd_ic_note_info, so the icon has to be mutated before its alpha changes. I do that only for disabled rows, which leaves the icon path of enabled rows alone. A null drawable still just means no icon.

A test should pin down that a click on a disabled row, including one made through performClick, never reaches the callback, while other rows still report their own option. It should also check that only changed positions are notified, that a holder bound first to a disabled option and then to an enabled one gets its original text colours back, and that an adapter with nothing marked reports every option.

@@ -2,7 +2,8 @@
  * Shows an array of options as rows in a RecyclerView, one text row per option with a tinted icon
  * at its start, and passes a tapped option to the callback. onCreateViewHolder inflates the row
  * layout and onBindViewHolder fills it from options by position, choosing the icon by the option's
- * id.
+ * id. Options whose ids are in disabledOptionIds keep their row, but it is dimmed and its taps are
+ * not passed on.
  */
 package com.evernote.ui.templates.gallery
 
@@ -31,6 +32,24 @@
             "delete" to R.drawable.vd_ic_trash
     )
 
+    /**
+     * Ids of the options that are shown but cannot be selected. Empty by default. It can be set at
+     * any time; only the rows whose state changes are bound again. Ids that match no option are
+     * ignored.
+     */
+    var disabledOptionIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot hide a difference.
+            val current = value.toSet()
+            field = current
+            options.forEachIndexed { index, option ->
+                if ((option.id in previous) != (option.id in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates TemplateOptionsViewHolder,
         // and the adapter has one view type.
@@ -40,10 +59,21 @@
         // The listener is set again on every bind, so a recycled row reports the option at its
         // current position.
         holder.itemView.setOnClickListener {
-            optionSelected(option)
+            // Checked at tap time, because performClick ignores isEnabled and the row may not have
+            // been bound again yet.
+            if (option.id !in disabledOptionIds) {
+                optionSelected(option)
+            }
         }
 
+        val enabled = option.id !in disabledOptionIds
+        holder.itemView.isEnabled = enabled
+
         holder.option_item_text.text = option.label
+        // The text is dimmed rather than the row, whose alpha belongs to the item animator.
+        holder.option_item_text.setTextColor(
+                if (enabled) holder.defaultTextColors else holder.defaultTextColors.withAlpha(DISABLED_ALPHA)
+        )
 
         // display icon
         val iconDrawRes = optionIcons[option.id] ?: R.drawable.vd_ic_note_info
@@ -51,6 +81,10 @@
         // The tint comes from the current theme's iconsPrimary attribute. If the drawable is null,
         // tinting is skipped and the row shows no icon.
         drawable?.setTint(ContextCompat.getColor(holder.itemView.context, ThemeUtils.getResourceIdFromAttr(holder.itemView.context, R.attr.iconsPrimary)))
+        if (!enabled) {
+            // Mutated first, so that other users of the same icon are not dimmed too.
+            drawable?.mutate()?.alpha = DISABLED_ALPHA
+        }
         holder.option_item_text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
@@ -65,7 +99,15 @@
             val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
         val option_item_text: TextView = containerView.findViewById(R.id.option_item_text)
+
+        // The colours from the layout, restored when a dimmed row is reused for an enabled option.
+        val defaultTextColors = option_item_text.textColors
     }
 
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        // About 38% of 255.
+        const val DISABLED_ALPHA = 97
+    }
 }
